The clock tests check that the weight stops once the activity is destroyed, but nothing checks the hands. A player that keeps turning the seconds, minutes or hours hand after onDestroy would pass every test today. Add a case in portrait that confirms the clock is running, destroys the activity, and then requires all three hands to hold their angles while the looper keeps running.

The weight test ends by destroying the controller and idling the main looper for five seconds. It then asserts only that `imageViewGewichtP` still stands at 0.6. The hands come from the same player. `startAndCheckHands` reads the rotations of the portrait seconds, minutes and hours views right after setup, but no test looks at those views again after the activity has gone. If the player had a second update path, for example a separate runnable for the hands that onDestroy forgets to remove, the suite would stay green. A stopped clock whose hands still creep on is the exact kind of leak the weight assertion was written to catch. So the hands need the same guarantee.

The hand angles now have to be read in two places. I add a small static helper, `rotations(activity, ids...)`, that returns the rotation of each given view in the order of the ids. `startAndCheckHands` builds its `shown` array from it instead of the three inline `findViewById(...).getRotation()` calls. The values and their order (seconds, minutes, hours) stay the same, so that comparison with `before` and `after` behaves exactly as before. I considered folding the hand check into the existing weight test. That test's name and comments are about the weight's 0.4-degree steps and the wind-up at -16.8, though. A failure there would be harder to read, so I give the hands their own test.

The new test first has to show that the player is actually running. Otherwise "the hands did not move" would prove nothing. It reads the weight's angle after setup and requires `nextTick(gewicht)` to return something different. `nextTick` returns the unchanged angle if the weight never moves within its 20 steps of 100 ms, so a clock that is not running fails at that point. Any real tick changes the angle, including the jump from -16.8 to 1, so no starting angle can give a false failure. Then the controller is destroyed and the three hand rotations are taken as the stopped reference. Taking the reference after destroy matters: a tick that lands between the last read and onDestroy must not count as movement afterwards.

After five seconds of looper time the same three views are read again and compared with `assertArrayEquals` at a tolerance of 0. While the player runs, five seconds would move the seconds hand by 6 degrees per second. So a leaking timer would show up as roughly 30 degrees of difference, far from any rounding question. Exact equality fits, because nothing should touch the views at all.

For example, suppose the activity is destroyed when the hands read 120, 182 and 157.5 (10:30:20). Today nothing checks the hands, so a leak that carries them to 150, 182.5 and 157.5 goes unnoticed. With the new case the reference {120, 182, 157.5} must equal the second reading, and that leak fails on the seconds entry. If the hands truly stop, both readings stay {120, 182, 157.5} and the test passes. The portrait check in `startAndCheckHands` gives the same arrays as before and is unaffected.

@@ -60,12 +60,20 @@
         float[] before = angles(Calendar.getInstance());
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         float[] after = angles(Calendar.getInstance());
-        float[] shown = {activity.findViewById(sekunde).getRotation(),
-                activity.findViewById(minute).getRotation(), activity.findViewById(stunde).getRotation()};
+        float[] shown = rotations(activity, sekunde, minute, stunde);
         // Arrays.equals is exact, so an exact match with the earlier reading picks it; otherwise
         // the shown angles must match the later reading within the tolerance.
         assertArrayEquals(Arrays.equals(shown, before) ? before : after, shown, 0.001f);
         return activity;
+    }
+
+    /** The rotations of the given views, in the order of their ids. */
+    private static float[] rotations(FullscreenActivity activity, int... ids) {
+        float[] result = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = activity.findViewById(ids[i]).getRotation();
+        }
+        return result;
     }
 
     @Test
@@ -123,6 +131,25 @@
         assertEquals(0.6f, gewicht.getRotation(), 0.001f);
     }
 
+    @Test
+    public void handsStopWithTheActivity() {
+        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        FullscreenActivity activity = controller.get();
+        View gewicht = activity.findViewById(R.id.imageViewGewichtP);
+        // A moving weight shows that the player is running before the activity is destroyed;
+        // nextTick returns the unchanged angle if no tick comes.
+        float start = gewicht.getRotation();
+        assertTrue(nextTick(gewicht) != start);
+        controller.destroy();
+        // The hands are read after destroy, so a tick just before onDestroy does not count.
+        float[] stopped = rotations(activity, R.id.imageViewSekundeP, R.id.imageViewMinuteP,
+                R.id.imageViewStundeP);
+        // Five seconds of looper time would turn a running seconds hand by 30 degrees.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertArrayEquals(stopped, rotations(activity, R.id.imageViewSekundeP, R.id.imageViewMinuteP,
+                R.id.imageViewStundeP), 0f);
+    }
+
     private static void assertHints(FullscreenActivity activity, int visibility, int iconColour) {
         for (int id : HINT_VIEWS) {
             // The resource entry name is the failure message, so a mismatch names the view.
